When someone picks a category in the nearby-shop screen's options menu, nothing on screen says which category is in force, and the choice is lost if the screen is recreated: the full list comes back. A category with no matches also looks the same as an area with no shops. The chosen category should be visible in the action bar, together with how many of the loaded shops it covers, and be marked in the menu. It should survive recreation of the screen. Choosing all shops should leave the action bar as plain as it is today.

The options menu already does the filtering. When a chosen entry maps to a non-null genre, onOptionsItemSelected calls filterShops with it and then redraws. The genre is a local variable, though, and nothing holds on to it afterwards. Once the handler returns, the only trace of the choice is the content of filteredShops, and that list doesn't say which category produced it.

That causes the first problem, the loss on recreation. onCreate ends by calling loadShops, and loadShops sorts the groups and then always calls filterShops with an empty string. An empty filter copies every group. So whenever the platform rebuilds the activity, the user is back to all shops, whatever was picked before. A rotation is probably the common trigger, since onCreate pads the list view for some layouts and so seems to expect being run again in another orientation.

The second problem is visibility. refreshList looks only at whether filteredShops has anything in it, and otherwise shows a single message row. A category with no match among forty loaded shops therefore looks exactly like a position with no shops at all. The user can't tell whether to clear the filter or give up on the area.

Both problems have one root, the missing memory of the selection, so I want the activity to hold it: the genre string, the title of the chosen entry and its menu id. These are instance fields, not statics like the two shop lists. A static would carry a category from one visit into the next, for an unrelated position, whereas a fresh launch should still begin with all shops. The defaults are an empty genre and the id of the all-shops entry, which describe what the first display shows today.

For recreation I use the saved instance state. Preferences would be the wrong place, because they would outlast the visit and turn a momentary choice into a setting. I could save just the menu id and work the genre out again, but the mapping from id to genre lives in the switch inside the menu handler, and pulling it out would disturb a long stretch of code for little gain. Saving the genre itself keeps the restore path to three reads.

The order in onCreate matters. The restore has to run before loadShops, because that call filters and draws the first list. loadShops then passes the remembered genre to filterShops where it passed an empty string. With no saved state the remembered genre is still empty, so a first launch filters exactly as before. If loadShops is ever run again on the same instance, it now keeps the category as well, which fits the purpose.

Take three loaded groups, two of which match the convenience-store genre "5891". Today, picking that entry shows two rows; after a recreation filterShops receives "" and three rows come back. With the change, onSaveInstanceState stores "5891", the new instance reads it before loading, and the same two rows appear again. The subtitle reads as the entry's title followed by 2/3, both before and after.

Now take a category that matches none of those three groups. Today the list falls to its single message row and says nothing more. With the change the row is the same, but the subtitle carries the category title and 0/3, so it is clear that shops are nearby and only this category is empty. Numbers next to the title need no new wording, which suits me because a new message would call for a string resource outside this class.

The subtitle is set from refreshList, since every path that changes the displayed list here finishes there, both the menu handler and loadShops. Setting it in the menu handler alone would miss the restored case. For the empty genre the subtitle is cleared with null, so choosing all shops gives back the plain action bar. getSupportActionBar is already used without a null check in onCreate, and I follow that.

The title of a menu entry needs some care. onCreateOptionsMenu runs titles through a formatter, so the title may carry styling, and I keep it as a CharSequence and join it with TextUtils.concat so that nothing is flattened early. If the state is really parcelled, some styling may be dropped, which is acceptable for a subtitle. The title can also be missing: the existing tests call onOptionsItemSelected with a RoboMenuItem built only from an id, which probably has no title. In that case the subtitle shows the counts alone.

For the menu mark I keep a reference to the menu when it is created, and make only the current entry checkable and checked. Leaving the others uncheckable avoids a column of empty boxes beside every category. A new choice first clears the mark on the old entry and then sets it on the new one. The lookup goes by id through findItem, which also searches submenus. If no menu has been created yet, or the id isn't found, marking does nothing and filtering carries on.

Entries that map to no genre stay as they are. The null check still guards the whole block, so opening a submenu header or pressing an unknown item changes neither the list nor the remembered category. The call to the superclass and its result are untouched, and so are the signatures of filterShops, loadShops and refreshList, so the item click listener that reads filteredShops still gets the list in the same order.

A test should pick the convenience-store entry, save the state, build a second activity from that bundle with the same intent, and check that filteredShops has the same size as before. It should check that the subtitle ends in the filtered size, a slash and the size of shops, including for an entry without a title. Picking all shops should clear the subtitle, and a launch without saved state should show every group. It is also worth pinning that only one menu entry is checked after two choices in a row.

A few comments have to move with the behaviour. The one in loadShops says that the first display shows all shops, which holds only without a restored category. The comment on refreshList should mention the subtitle, and the overview at the top should say that the choice is shown and kept. The only new import is TextUtils from the platform.

@@ -5,7 +5,9 @@
  * merges rows with the same name and first two address lines into one group. The groups are
  * sorted, copied into filteredShops by filterShops, and turned into list rows by refreshList
  * through buildShopRows or buildEmptyRows. Choosing an options-menu entry maps it to category-code
- * prefixes, then refilters and redraws the same shops list without querying again.
+ * prefixes, then refilters and redraws the same shops list without querying again. The chosen
+ * category is shown in the action bar subtitle with its share of the loaded groups, marked in the
+ * menu, and kept in the saved instance state, so a recreated screen opens with the same filter.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,30 @@
      * this list. loadShops replaces both lists with new instances each time it runs.
      */
     static public ArrayList<CardData.ShopGroup> filteredShops;
+    /**
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_GENRE = "selectedGenre";
+    private static final String STATE_LABEL = "selectedLabel";
+    private static final String STATE_ITEM = "selectedItemId";
+    /**
+     * Category-code prefixes of the current filter, in the form filterShops takes. Never null; an
+     * empty string stands for all shops.
+     */
+    private String selectedGenre = "";
+    /**
+     * Title of the chosen menu entry, shown in the subtitle. It may be null or empty when the
+     * entry has no title.
+     */
+    private CharSequence selectedLabel = "";
+    /**
+     * Id of the chosen menu entry, used to mark it in the options menu.
+     */
+    private int selectedItemId = R.id.action_all;
+    /**
+     * Menu from the last onCreateOptionsMenu, or null before the first one.
+     */
+    private Menu optionsMenu = null;
 
     /**
      * Maps a card name to a one-character category code in two steps: the name picks an internal
@@ -360,9 +387,62 @@
             listView.setPadding(pdw, 0, pdw, 0);
         }
 
+        // A recreated screen takes over the category chosen before. This has to come before
+        // loadShops, which already filters and draws the list.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
         // Loading runs inside onCreate: the three database queries, grouping, sorting and list
         // display all finish before onCreate returns.
         loadShops();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, selectedGenre);
+        outState.putCharSequence(STATE_LABEL, selectedLabel);
+        outState.putInt(STATE_ITEM, selectedItemId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state without a category leaves the defaults,
+     * which show all shops.
+     */
+    private void restoreSelection(Bundle state) {
+        String genre = state.getString(STATE_GENRE);
+        if (genre == null) return;
+
+        selectedGenre = genre;
+        selectedLabel = state.getCharSequence(STATE_LABEL);
+        selectedItemId = state.getInt(STATE_ITEM, R.id.action_all);
+    }
+
+    /**
+     * Remembers the chosen menu entry with its category codes and moves the menu mark to it. The
+     * list itself is not touched; the caller refilters and redraws.
+     */
+    private void selectGenre(MenuItem item, String genre) {
+        markSelectedItem(false);
+        selectedGenre = genre;
+        selectedLabel = item.getTitle();
+        selectedItemId = item.getItemId();
+        markSelectedItem(true);
+    }
+
+    /**
+     * Sets or clears the check mark of the entry selectedItemId refers to. Only the marked entry
+     * is checkable, so the other entries show no empty check box. Does nothing while there is no
+     * menu or when the menu lacks the entry.
+     */
+    private void markSelectedItem(boolean marked) {
+        if (optionsMenu == null) return;
+
+        // findItem also searches the submenus.
+        MenuItem itm = optionsMenu.findItem(selectedItemId);
+        if (itm == null) return;
+
+        itm.setCheckable(marked);
+        itm.setChecked(marked);
     }
 
     @Override
@@ -384,6 +464,10 @@
             }
         }
 
+        // 選択中の業種に印を付ける
+        optionsMenu = menu;
+        markSelectedItem(true);
+
         // メニューを変換
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem itm = menu.getItem(i);
@@ -548,6 +632,8 @@
 
         // Refiltering reuses shops from the last loadShops without querying the databases again.
         if (genre != null) {
+            // Remembered first, because refreshList shows the selection in the subtitle.
+            selectGenre(item, genre);
             filterShops(genre);
             refreshList();
         }
@@ -618,20 +704,43 @@
         // is set by the comparator rather than by query order.
         Collections.sort(shops, dstc);
 
-        // An empty filter copies every sorted group into filteredShops, so the first display shows
-        // all shops.
-        filterShops("");
+        // Without a restored category the filter is empty and copies every sorted group into
+        // filteredShops, so the first display shows all shops. A recreated screen filters by the
+        // category chosen before.
+        filterShops(selectedGenre);
 
         refreshList();
+    }
+
+    /**
+     * Shows the chosen category in the action bar subtitle, followed by the number of groups it
+     * covers and the number loaded, such as "3/40". "0/40" thus tells an empty category from an
+     * area without shops. The subtitle is removed while all shops are shown.
+     */
+    private void updateSubtitle() {
+        if (selectedGenre.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String count = filteredShops.size() + "/" + shops.size();
+        if (TextUtils.isEmpty(selectedLabel)) {
+            getSupportActionBar().setSubtitle(count);
+        } else {
+            // concat keeps any styling of the menu title.
+            getSupportActionBar().setSubtitle(TextUtils.concat(selectedLabel, " ", count));
+        }
     }
 
     /**
      * Rebuilds the adapter from filteredShops on every call. It uses the shop row layout when
      * there is at least one group and a single message row otherwise. The view binder and item
-     * click listener are attached again on every call.
+     * click listener are attached again on every call, and the subtitle is brought up to date.
      */
     public void refreshList() {
         SimpleAdapter adapter = null;
+
+        updateSubtitle();
 
         if (filteredShops.size() > 0) {
             adapter = new SimpleAdapter(activity,
